The running map is supposed to follow the runner until the user moves it by hand. Instead, following stops right after the first fix, so the route runs off-screen. Only a drag or zoom by the user should end following.

When the first fix arrives, addLocation sets mFollowLastPosition to true and then recentres with moveCamera(CameraUpdateFactory.newLatLngZoom(mLastPosition, 17)). The listener registered in onMapReady is an OnCameraMoveListener, and it runs for every camera motion. That includes motion the app starts itself. The camera move started by addLocation therefore runs the lambda at once, and the lambda sets mFollowLastPosition back to false. Nothing sets the flag again after the first fix, so later fixes only extend the polyline and move mNavigationMarker. The camera stays where it was.

One option is to set a "moving programmatically" guard around moveCamera and ignore callbacks while it is set. That relies on the callbacks arriving synchronously, which the map API does not promise. OnCameraMoveStartedListener already reports why a move started. A reason of GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE means the user touched the map. The moves made by addLocation come with a developer reason instead. So I replace the move listener with a move-started listener that clears the flag only for the gesture reason. This is also cheaper, because the callback fires once per move rather than on every frame.

Example: fixes at (52.0, 13.0) and then (52.0001, 13.0). Today the first fix creates the line and both markers and moves the camera to zoom 17. The move listener then clears the flag. The second fix extends the line, but the camera stays on the first point, and a run soon leaves the screen. After the fix, the first move reports a developer reason and the flag stays true. The second fix recentres on (52.0001, 13.0) at zoom 17. If the user then pans, REASON_GESTURE clears the flag, and later fixes leave the camera alone. That matches the intended "until the user moves it". Button-driven moves such as the zoom controls report a separate API-animation reason and do not stop following. That seems acceptable, but it is worth a check.

The class header and the doc on mFollowLastPosition both say the camera-move listener clears the flag, so both need new wording. A test should pin down two things: after a simulated first fix with a developer-reason move start, the flag is still true, and a gesture-reason start sets it false.

@@ -2,8 +2,9 @@
  * Draws a live running route on a map. Once the asynchronously loaded map is ready it is stored
  * and styled, and each addLocation call extends a blue line and moves an end marker to the newest
  * fix. The first fix creates the line plus a start marker and an end marker and makes the camera
- * follow; the camera-move listener clears the follow flag, and nothing sets it again after the
- * first fix. Fixes that arrive before onMapReady are dropped, so the line starts at the first fix
+ * follow; a camera move started by a user gesture clears the follow flag, while the camera moves
+ * made by addLocation itself do not, and nothing sets it again after the first fix. Fixes that
+ * arrive before onMapReady are dropped, so the line starts at the first fix
  * received after the map is ready.
  */
 package com.elnovio.stepcounter.fragments.runFragment;
@@ -44,7 +45,7 @@
     private Polyline mPolyline;
     private Marker mNavigationMarker;
     /**
-     * Set true only on the first fix; cleared by the camera-move listener.
+     * Set true only on the first fix; cleared when the user starts moving the camera by gesture.
      */
     private boolean mFollowLastPosition = false;
     private Marker mStartMarker;
@@ -77,9 +78,12 @@
         mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style));
 
         // Stop following the last position once the user moves the camera
-        mGoogleMap.setOnCameraMoveListener(()-> {
-            // Fires for any camera motion; once the flag is cleared, addLocation stops recentring.
-            if(mFollowLastPosition) mFollowLastPosition = false;
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            // Only gestures count: the moves made by addLocation report a developer reason and
+            // must not clear the flag. Once it is cleared, addLocation stops recentring.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowLastPosition = false;
+            }
         });
 
     }
